The multi-record ack round trip is only checked with two records and with an empty list. Large listings are the heavy, common case for this decoder, and nothing checks that a long list keeps its count and order. A test should cover a long list.

Today the multi-layout checks build a ShowSipueAck with two Sipue records, "8001" and "8002", and then a cleared list. The two-record case writes a count of 2 into the 4 raw count bytes, and the empty case writes all zeros. In both, only the lowest byte of the count is ever non-zero. The two-record case also checks only the second record, which it reaches by copying the decoded collection into an ArrayList. A long listing is where this code path runs hardest. A byte-order slip in the count, or a decoder that drops or reorders records after the first few hundred, would pass every present assertion.

I want a case with enough records that the count needs more than one byte. With 1000 records the count no longer fits in a single byte, so a reader that looks at only one byte would get the wrong size. I check the exact size. Then I walk every decoded record once and compare its sipEid_ and esn_ with the value it was built with. A walk with an Iterator suits a long list better than the copy-to-ArrayList approach of the two-record test. It visits each record once in the collection's own order without copying the collection. I only assume sipues_ is a collection that can be iterated, which the existing size() call and ArrayList copy already rely on. That needs a java.util.Iterator import next to the other java.util imports.

Each record gets a distinct sipEid_, "8000" through "8999", and a distinct esn_, 0 through 999. A shifted, repeated or swapped record therefore fails at the first wrong index. I also set authType_ to PASSWORD, as the existing test does, so no record carries a null enum into the encoder. The size assertion runs before the walk, so it.next() cannot run past the end. I keep the existing two-record and empty-list cases unchanged.

For example, the present test encodes two records and reads back size 2 with "8002" and esn 5 at index 1. The new case encodes 1000 records and expects size 1000 back. Index 0 must be "8000" with esn 0, and index 999 must be "8999" with esn 999.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -125,4 +126,29 @@
         // Decoding that count gives an empty list, not null.
         assertEquals(0, none.sipues_.size());
     }
+
+    /** A long multi ack keeps every record in order, with a count wider than one byte. */
+    @Test
+    public void largeMultiAckRoundTrip() throws Exception {
+        final int count = 1000;
+        ShowSipueAck ack = new ShowSipueAck();
+        ack.sipues_ = new ArrayList<Sipue>(count);
+        for (int i = 0; i < count; i++) {
+            Sipue s = new Sipue();
+            s.sipEid_ = String.valueOf(8000 + i);
+            s.authType_ = Sipue.AuthType.PASSWORD;
+            s.esn_ = i;
+            ack.sipues_.add(s);
+        }
+        ShowSipueAck back = new ShowSipueAck();
+        back.traverse(new LvrInStream(encode(ack, true), true));
+        assertEquals(count, back.sipues_.size());
+        // Walked once in order instead of copied, so every record is checked without extra work.
+        Iterator<Sipue> it = back.sipues_.iterator();
+        for (int i = 0; i < count; i++) {
+            Sipue s = it.next();
+            assertEquals(String.valueOf(8000 + i), s.sipEid_);
+            assertEquals(Integer.valueOf(i), s.esn_);
+        }
+    }
 }
